When the shop list is opened without a connection, the fragment shows the no-network layout and stays there until the user taps it, even after wifi or mobile data comes back. That is easy to miss, and the screen looks broken until someone tries the tap. The shop list should recover by itself: once a wifi or mobile connection is usable again while the no-network layout is up, the list should start loading as if the user had retried. This should happen only while the screen is in front, and it must not start extra loads while one is already showing.

Today `loadShops` is the only way the fragment gets data. It runs once from `onActivityCreated`, and again when the no-network or loading layout is tapped, because those layouts carry a `ShopFragmentClickListener` that calls `fragment.loadShops()`. If `NetworkUtil.isNetworkAvailable` is false, `loadShops` hides the loading layout and shows `noNetworkLayout`, and nothing else happens. The fragment has no idea when connectivity changes, so the no-network state stays until a manual tap.

The need follows from the fragment's own job. It is a list that depends entirely on a fetch, and its only failure state is "no network". Connectivity is the one condition the platform announces, through `ConnectivityManager.CONNECTIVITY_ACTION`, so the fragment can react to it instead of waiting for the user.

I want a `BroadcastReceiver` for that action, registered in `onResume` and unregistered in `onPause`. Tying it to the resumed state means a fragment in the background never starts a fetch. The registration is done through `getActivity()`, the same context the fragment already passes to `NetworkUtil`. A boolean tracks whether the receiver is registered, so a stray pause without a matching resume never calls `unregisterReceiver` on a receiver that is not registered, which would throw.

When the receiver fires, it should reload only when all of these hold. The no-network layout is visible. The broadcast does not say `EXTRA_NO_CONNECTIVITY`. The same test `loadShops` uses before starting a task also passes: a network is available and it is wifi or mobile. I am putting that test into a small `hasUsableNetwork` helper. `loadShops` keeps its own nested checks, because it distinguishes the "available but neither wifi nor mobile" case to show its "Wifi-no" toast, and I do not want to change that message or when it appears.

Requiring wifi or mobile in the receiver matters. Suppose it reloaded on mere availability. Then a device on some other network type would hit the `else` branch of `loadShops` on every connectivity broadcast, and every resume would produce a fresh "Wifi-no" toast. With the stricter test, that device stays on the no-network layout quietly, exactly as it does now, and a tap still gives the toast.

Checking that `noNetworkLayout` is visible is what prevents duplicate fetches. `loadShops` sets that layout to `GONE` before it starts a `LoadShopsTask`. The first qualifying broadcast therefore flips the state, and any later broadcasts in the same burst see the layout hidden and do nothing. This is important because connectivity broadcasts often arrive in pairs when wifi comes up. If the loading layout is already showing from the initial fetch or a user tap, the receiver ignores it too. I also guard against `noNetworkLayout` being null, so a broadcast that arrives before the views exist does no harm.

`CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the last state right away. That is useful. If the user leaves the app while offline and the network comes back in the meantime, coming back to the screen triggers the reload at once. If the screen is still offline, the sticky intent finds no usable network and nothing changes.

I considered reloading from `onResume` directly instead of listening for broadcasts. That covers the return-to-screen case but not the common one, where the network comes back while the user is looking at the no-network layout. I also considered polling, which would waste work and battery for no gain. The receiver handles both cases with one mechanism.

Here is an example. Airplane mode is on when the fragment opens. `loadShops` finds no network, so `loadingLayout` is `GONE` and `noNetworkLayout` is `VISIBLE`. Under the present code, turning wifi on leaves that layout in place indefinitely. Under the new code, the wifi broadcast reaches `onConnectivityChanged`. The no-network layout is visible and `hasUsableNetwork` is true, so `loadShops` runs. It hides the no-network layout, shows the loading layout, and executes a `LoadShopsTask` with "0", the same call a tap would make.

A second example shows the ignore path. The fragment starts online and its first fetch is under way, so `loadingLayout` is `VISIBLE` and `noNetworkLayout` is `GONE`. A mobile-to-wifi handover then sends one or two connectivity broadcasts. Today nothing happens, and with the new code nothing happens either, because the no-network layout is not visible. No second task starts.

Nothing callers rely on changes. `loadShops` stays public with the same behaviour, so `ShopFragmentClickListener` still works. The static `isFirstLoad` is untouched, and an automatic reload goes through the same `LoadShopsTask` that clears it. The class comment and the `loadShops` comment both need updating, to say that the fragment now listens while resumed and that retries can come from the receiver as well as from the layouts.

A test should establish several points. A connectivity broadcast with a usable network reloads when the no-network layout is showing, and does so exactly once for two broadcasts in a row. It does nothing while the loading layout is visible. It does nothing for a network that is available but neither wifi nor mobile. It does nothing at all after `onPause`. Pausing twice should not throw.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,7 +23,9 @@
 
 /**
  * Lists shops from shopService. Views are bound in onCreateView, while listeners and the first
- * load happen in onActivityCreated().
+ * load happen in onActivityCreated(). While the fragment is resumed it also listens for
+ * connectivity changes and reloads on its own once a usable network returns while the
+ * no-network layout is showing.
  */
 public class ShopFragment extends Fragment {
 
@@ -39,6 +46,20 @@
 	 * Static, so every instance shares it. LoadShopsTask clears it on the first fetch.
 	 */
 	public static boolean isFirstLoad = true;
+	/**
+	 * Listens for connectivity changes while the fragment is resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			onConnectivityChanged();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 
 	void initViews() {
 		headLeftImage = (ImageView) rootView.findViewById(R.id.head_img_left);
@@ -64,9 +85,37 @@
 	}
 
 	/**
+	 * True when a network is available and it is wifi or mobile, the same test loadShops makes
+	 * before it starts a fetch.
+	 */
+	boolean hasUsableNetwork() {
+		if (getActivity() == null) {
+			return false;
+		}
+		return NetworkUtil.isNetworkAvailable(getActivity())
+				&& (NetworkUtil.isWifiConnected(getActivity()) || NetworkUtil
+						.isMobileConnected(getActivity()));
+	}
+
+	/**
+	 * Reloads only while the no-network layout is showing, so a load that is already running is
+	 * never started twice.
+	 */
+	void onConnectivityChanged() {
+		if (noNetworkLayout == null
+				|| noNetworkLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (hasUsableNetwork()) {
+			loadShops();
+		}
+	}
+
+	/**
 	 * Shows the loading layout and starts a fetch from "0". With no network, or one that is
 	 * neither wifi nor mobile, it shows the no-network layout instead. Each call starts a new task;
-	 * the retry layouts call this again.
+	 * the retry layouts call this again, and so does onConnectivityChanged when a usable network
+	 * returns.
 	 */
 	public void loadShops() {
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -86,6 +135,23 @@
 			loadingLayout.setVisibility(View.GONE);
 			noNetworkLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	void registerNetworkReceiver() {
+		if (networkReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	@Override
@@ -110,4 +176,17 @@
 		bindListeners();
 		loadShops();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a network that returned while paused is seen now.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
 }
